Code that starts late cannot learn that the previous run ended without pausing. The recovery notice goes only to callbacks registered before the marker observer is attached, and the marker is deleted straight afterwards, so a component created later in the process has nothing left to check. Give such components an explicit way to register and still receive the notice, immediately on the calling thread, if a marker was found on attaching. No callback should be told twice about the same recovery. Plain `addCallback` must behave as it does today, including staying silent for late callers.

The observer learns about an interrupted run at one moment only. When `markerFile.exists()` is true, it loops over `callbacks`, calls `onRecovery()` on each and then deletes the file. Nothing in that branch records what was found. The comment on `addCallback` admits the consequence: a callback added after attach misses the notice, which fires only during attach. Once the marker is deleted, the evidence is gone for the rest of the process.

That is awkward for anything created lazily. The startup code in this program adds its callback first and registers afterwards, so it is served well today. A component that is built only when a screen opens would have to be constructed early, or have somebody at startup hold the answer for it. The observer already has the answer in hand and throws it away, so it is the right place to keep it.

The state I need is small: a boolean `recovered` that becomes true when attaching finds a marker, and a set `notified` holding the callbacks that have been told. The boolean alone would allow late delivery, but it could not tell a callback served during the loop from one that was merely added late. The second set settles that, and it uses the same `LinkedHashSet` type as `callbacks`, so both agree on which callbacks count as equal.

The most obvious alternative is to make `addCallback` itself deliver late. I decide against it. Its comment states that late callbacks miss the notice, and a caller may rely on that silence; having `onRecovery()` suddenly run inside a call that used to only store a reference would be a surprise. A separate method, `addCallbackWithReplay`, makes the behaviour a choice. A new method on `MarkerCallback` is no better, since callers pass lambdas and the interface has to keep a single abstract method. Leaving the marker file on disk for later checks is worse still, because its presence is what signals an interrupted run.

Take callback A added before attach and callback B added after it, with a marker present. Today A gets one `onRecovery()` call, the file is deleted, and B is put into `callbacks` and hears nothing. With the new method, A is still called once in the loop, `recovered` is true, and passing B to `addCallbackWithReplay` runs its `onRecovery()` before the method returns. If B goes through plain `addCallback`, it stays silent exactly as now. With no marker present, neither A nor B is called by either route.

Repeats need care. If A is passed to `addCallbackWithReplay` after the loop has served it, `notified.add` returns false and nothing happens. If a callback was added late through `addCallback` and is then passed to the new method, it has never been told, so it gets the notice, which is the right answer. Identity follows `equals`, so two separately created lambdas will normally count as two callbacks; that already holds for `callbacks` and I see no reason to treat it differently here.

Reentrancy is the less obvious case. A callback running in the loop may itself call the new method, since the lock is reentrant. Adding a new entry to `callbacks` at that point would, if the loop still had callbacks to visit, make the iteration fail with a `ConcurrentModificationException`, so once `recovered` is true the new method leaves that set alone and delivers directly. The callback handed over might also be one the loop has not reached yet, and therefore the loop consults `notified` too before calling. For ordinary use this check changes nothing: `callbacks` holds no duplicates and `notified` starts empty.

I set `recovered` before the loop and not after it. If one callback throws, the ones behind it are skipped, as they are now, and the delete is not reached. With the flag already set, a skipped callback can still obtain the notice through the new method. The callback that threw counts as notified and is not tried again in this process, which keeps the promise of at most one call per callback simple.

There is one difference between the two routes that I want to avoid. The loop runs after `StrictMode.allowThreadDiskWrites()`, so a callback that writes a file there does so without a violation. Called later under the caller's own policy, the same callback could trip StrictMode. The new method therefore relaxes disk reads and writes around `onRecovery()` and restores the saved policy in a `finally`, so an exception from the callback cannot leave the thread relaxed. The call also happens while holding the observer's lock, so a slow callback would block other synchronized calls; the comment says that it runs on the calling thread before the method returns.

Tests should pin down five things: a late callback through the new method is called once when a marker existed and never when none did; repeating the call stays quiet; an early callback passed again is not told twice; plain `addCallback` stays silent after attach; and a callback that registers another from inside `onRecovery()` finishes without an exception. Because the observer is a singleton with state that is never reset, each case probably needs a fresh instance or its own process.

@@ -15,12 +15,16 @@
 /**
  * A Lifecycle observer creating an empty marker file in the internal storage of Android's
  * application while resumed. If the marker file is present when this class is attached to a
- * lifecycle, it notifies its callbacks and deletes the marker.
+ * lifecycle, it notifies its callbacks and deletes the marker. The finding is remembered for the
+ * rest of the process, so code that starts later can still receive the notice through
+ * {@link #addCallbackWithReplay}.
  */
 public class LifecycleMarkerObserver implements DefaultLifecycleObserver {
 
   /**
-   * Called when a marker left from a previous run is found on attaching.
+   * Called when a marker left from a previous run is found on attaching, or afterwards for a
+   * callback added with {@link LifecycleMarkerObserver#addCallbackWithReplay}. Each callback is
+   * called at most once.
    */
   public interface MarkerCallback {
     public void onRecovery();
@@ -32,9 +36,16 @@
   private final String markerName;
   private final LinkedHashSet<MarkerCallback> callbacks;
 
+  /** Whether attaching found a marker left from a previous run. Never reset. */
+  private boolean recovered;
+
+  /** The callbacks that have already been told about the recovery. */
+  private final LinkedHashSet<MarkerCallback> notified;
+
   private LifecycleMarkerObserver(String markerName) {
     this.markerName = markerName;
     this.callbacks = new LinkedHashSet<>();
+    this.notified = new LinkedHashSet<>();
   }
 
   /** Singleton. */
@@ -58,8 +69,14 @@
     StrictMode.allowThreadDiskWrites();
     try {
       if (markerFile.exists()) {
+        // Set before the loop, so a throwing callback does not hide the recovery from callbacks
+        // added with replay later.
+        recovered = true;
         for (MarkerCallback callback : callbacks) {
-          callback.onRecovery();
+          // An earlier callback may have replayed the notice to this one already.
+          if (notified.add(callback)) {
+            callback.onRecovery();
+          }
         }
         markerFile.delete();
       }
@@ -179,10 +196,37 @@
   }
 
   /**
-   * Callbacks added after attach miss the recovery notice, which fires only during attach. The set
-   * ignores duplicates and keeps insertion order.
+   * Callbacks added here after attach miss the recovery notice. Use {@link #addCallbackWithReplay}
+   * to receive it late. The set ignores duplicates and keeps insertion order.
    */
   public final synchronized void addCallback(MarkerCallback callback) {
     callbacks.add(callback);
   }
+
+  /**
+   * Like {@link #addCallback}, but a callback added after attach found a marker still receives the
+   * recovery notice. It then runs on the calling thread before this method returns. A callback that
+   * has already been notified is not called again.
+   */
+  public final synchronized void addCallbackWithReplay(MarkerCallback callback) {
+    if (!recovered) {
+      // Either attach is still to come and will notify the set, or it found no marker.
+      callbacks.add(callback);
+      return;
+    }
+
+    // Leave the set of callbacks alone here, as attach may be iterating over it.
+    if (!notified.add(callback)) {
+      return;
+    }
+
+    // Callbacks notified during attach may access the disk, so allow the same here.
+    StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
+    StrictMode.allowThreadDiskWrites();
+    try {
+      callback.onRecovery();
+    } finally {
+      StrictMode.setThreadPolicy(threadPolicy);
+    }
+  }
 }
